Each reminder should have exactly one alarm that always matches what is stored for it, and today that breaks in several ways. After a reminder is edited, the alarm can still announce the old title and text. Deleting a reminder removes every entry with the same title and timestamp, yet only the tapped one has its alarm cancelled, so another could still go off with nothing left in the list. A reminder that could not be saved still gets an alarm. Editing, deleting and failed saves should all leave alarms and stored reminders in agreement.

The screen keeps two records of every reminder: a row in the alarm table and a broadcast registered with AlarmManager. The only link between them is the row id, which doubles as the PendingIntent request code. Everything the user sees later depends on those two records agreeing. Three places write to them, namely the dismiss listener for an edit, the dismiss listener for an add, and getSuccess for a delete, and each one builds its own Intent and PendingIntent by hand.

The edit path has the most noticeable fault. It walks the table until it finds the row whose first column equals alarmid, builds a bare Intent with the reminder action, obtains a PendingIntent with flags 0 and passes it to AlarmManager.cancel. A little further down it builds a second Intent carrying the new title and context, and asks getBroadcast for a PendingIntent with the same request code and flags 0 again.

That second request does not do what it appears to do. Android compares PendingIntents by action, data, component, categories and request code, and never by extras. AlarmManager.cancel drops the alarm but does not invalidate the PendingIntent itself. With flags 0, getBroadcast returns the existing one whenever it is still alive, and the extras on the new Intent are ignored. The cancel step has just fetched that same object, so it is almost certainly alive at this point.

Take row 5, saved with the title "Birthday" and the context "Buy flowers", then edited to "Anniversary" and "Book a table". Under the present lines the row says "Anniversary", but getBroadcast for request code 5 returns the PendingIntent created at the first save, and the alarm goes off with "Birthday" and "Buy flowers". With FLAG_UPDATE_CURRENT the same call keeps that PendingIntent but replaces its extras, so the broadcast carries "Anniversary" and "Book a table".

Once the extras are refreshed, the scan before the update has no purpose. AlarmManager.set already replaces an alarm registered with a matching PendingIntent, so rescheduling id 5 moves the one alarm instead of creating a second. The loop only ever served to turn alarmid back into the integer it already represents, and it left its cursor open as well. I can drop it, along with the alarmcontext field, which existed only so that the listener could log it.

Deletion has a different mismatch. getSuccess cancels the alarm of the row whose _id matches the tapped entry, but removeRemindData then deletes by type and title. These are two different notions of which reminder is meant. The type column receives System.currentTimeMillis() on save, so two rows sharing both values must be rare, but nothing in these lines prevents it.

Suppose rows 7 and 9 both have the title "Rent" and the type 1000, and the user deletes row 7. Today the alarm for 7 is cancelled, the delete statement removes both rows, and the alarm for 9 remains with no list entry through which anyone could remove it. When the delete uses _id, only row 7 goes, together with its own alarm, and row 9 keeps both its row and its alarm. Cancelling alarms for every matching row would be the other repair, but it would still discard a reminder the user never tapped.

The add path has a smaller gap. The comment there says that a failed insert yields -1, and the code then uses that value as a request code anyway. The result is an alarm for a reminder that was never stored. It cannot be cancelled from the list, because no row has that id, and a second failed insert would overwrite the first one's alarm. Scheduling only when PendintentId is not -1 removes the case. I still clear the title on the singleton either way, so that a later dismiss does not try again by surprise.

The edit path deserves the same rule. The update returns the number of rows changed, which the present code only logs under a name suggesting an id. I rename that local to updatedRows and schedule only when it is above zero. If no row changed, any alarm already set is left alone, whereas today the old alarm is cancelled before the outcome of the update is known and a new one is set regardless.

All of this suggests one method that sets the alarm for a row id and one that cancels it, instead of three hand-written copies that must agree on action, request code and flags. Changing only the flags argument in the edit listener would cure the stale text, but the delete and failed-insert faults would remain, and so would the duplication that let them drift apart. I also considered merging the two dismiss listeners completely. Their conditions differ, since an add requires time and forwardDay while an edit does not, and folding them together would blur that difference without helping the alarms.

For cancelling I use FLAG_NO_CREATE. If no matching PendingIntent exists, getBroadcast returns null and there is nothing to cancel, so the method returns early. Otherwise it cancels the alarm and then the PendingIntent itself, so nothing carrying the deleted reminder's title stays behind. The action and extra keys must keep their current values, because the receiver probably matches on them, and alarms set before an app update must still be found. Putting the action in one constant with the same text satisfies that.

Some behaviour I leave alone deliberately. The alarm time is still whatever getRemindTime returns, so a moment already past goes off straight away as it does now. An edit made without choosing a date still writes whatever the singleton holds; that is a question about the dialog, not about keeping row and alarm together. The type column is still stored with the current time even though deletion no longer needs it, since saved rows contain it and other readers may use it. The rest of the program starts this activity with a plain class Intent, from the personal center fragment and from the alarm receiver, and neither is affected.

One thing remains to be checked outside these lines: AlarmService. If it registers alarms too, it should use the same action and request code, or its alarms will escape the cancel on delete. I assume it does, but the assumption deserves confirmation. Several comments also become untrue, including the overview at the top, the one explaining how type selects rows for deletion, and the one about the cast to Long, so they have to change along with the code.

A test should pin down the agreement between the two records. Saving a reminder, editing its title and inspecting the single scheduled broadcast should show the new title under the same request code. Two rows with equal type and title, one of them deleted, should leave the other row and its alarm in place. A failed insert should leave no alarm scheduled at all. An update that touches no row should leave whatever alarm was there before. The edit case is the most valuable, because the list looks correct throughout and the mistake only appears when the alarm goes off.

@@ -2,10 +2,10 @@
  * Keeps reminders in the SQLite table "alarm" and schedules each one as an AlarmManager broadcast
  * with action "app.gittao.remind", using the row id as the PendingIntent request code. Adding and
  * editing both open a RemindDialogView that fills the AddNewRemindData singleton. The dismiss
- * listener reads the singleton, writes the row, reloads the list and sets the alarm, then clears
- * the title so a later dismiss does nothing. Deletion comes back from the adapter through
- * getSuccess, which cancels the matching alarm and then deletes the rows. onRestart pushes a
- * chosen date back into the open dialog.
+ * listener reads the singleton, writes the row, reloads the list and, if the row was written, sets
+ * its alarm, then clears the title so a later dismiss does nothing. Deletion comes back from the
+ * adapter through getSuccess, which cancels the alarm and deletes the row, both by the row id.
+ * onRestart pushes a chosen date back into the open dialog.
  */
 package app.galnofen.com.giftao.activity;
 
@@ -43,6 +43,11 @@
 
 public class RemindActivity extends Activity implements OnClickListener, GetRemindDeleteListener {
     /**
+     * Action of every reminder broadcast. Together with the row id it identifies one alarm.
+     */
+    private static final String REMIND_ACTION = "app.gittao.remind";
+
+    /**
      * getSQLiteData clears and refills this same instance, and the adapter was built with it, so
      * the adapter reads the reloaded rows without a new list.
      */
@@ -59,7 +64,6 @@
      * Kept in a field so onRestart can push the chosen date into whichever dialog is open.
      */
     private RemindDialogView remindDialogView;
-    private String alarmcontext;
 
 
     @Override
@@ -99,10 +103,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Stored in a field for the dismiss listener below, which logs it.
-                alarmcontext = list.get(position).get("context").toString();
-                // Final so the dismiss listener can use the row id both to find the alarm and as
-                // the new request code.
+                // Final so the dismiss listener can use the row id both to update the row and as
+                // the request code of its alarm.
                 final String alarmid = list.get(position).get("_id").toString();
                 remindDialogView = new RemindDialogView(RemindActivity.this);
                 remindDialogView.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -115,38 +117,9 @@
                         if (AddNewRemindData.getAddNewRemindData().getTitle() != null &&
                                 AddNewRemindData.getAddNewRemindData().getContext() != null) {
 
-                            database = dbHelper.getReadableDatabase();
-                            Log.e("test19", alarmcontext);
-
-                            // Cancels the alarm of the edited row, found by its _id.
-                            // Column 0 is used as the request code. PendingIntent matching ignores
-                            // extras, so a bare intent with the same action and code finds the
-                            // alarm.
-                            Cursor cursor = database.query(
-                                    "alarm", null, null, null, null, null, null);
-
-
-                            /**在数据表中执行循环对接数据库 判断两条信息是否相同**/
-                            while (cursor.moveToNext()) {
-                                String mcontent = cursor.getString(cursor.getColumnIndex("context"));
-                                Log.e("test19", mcontent);
-
-                                /**判断两条信息相同删除**/
-                                if (alarmid.equals(cursor.getString(0))) {
-                                    AlarmManager mAlarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-                                    Intent intent = new Intent();
-                                    intent.setAction("app.gittao.remind");
-                                    PendingIntent pendingIntent = PendingIntent.getBroadcast(RemindActivity.this, cursor.getInt(0), intent, 0);
-                                    mAlarm.cancel(pendingIntent);
-                                    Log.e("test17", mcontent);
-                                    break;
-
-                                }
-                            }
-                            // database.update returns the number of rows changed, not a row id, so
-                            // this value is only logged. The type column is overwritten with the
-                            // current time.
-                            long PendintentupdateId = updateRemindData(AddNewRemindData.getAddNewRemindData().getTitle(),
+                            // database.update returns the number of rows changed, not a row id.
+                            // The type column is overwritten with the current time.
+                            long updatedRows = updateRemindData(AddNewRemindData.getAddNewRemindData().getTitle(),
                                     AddNewRemindData.getAddNewRemindData().getContext(),
                                     AddNewRemindData.getAddNewRemindData().getTime(),
                                     AddNewRemindData.getAddNewRemindData().getForwardDay(),
@@ -155,18 +128,14 @@
 
                             initData();
 
-                            // The new alarm carries title and context extras and fires at
-                            // remindTime, read as wall-clock ms with RTC_WAKEUP, waking the
-                            // device.
-                            AlarmManager mAlarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-                            Intent intent = new Intent();
-                            intent.setAction("app.gittao.remind");
-                            intent.putExtra("title", AddNewRemindData.getAddNewRemindData().getTitle());
-                            intent.putExtra("context", AddNewRemindData.getAddNewRemindData().getContext());
-                            Log.e("id", String.valueOf((int) PendintentupdateId));
-                            // the request code is the row id, as used when cancelling
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(RemindActivity.this, Integer.parseInt(alarmid), intent, 0);
-                            mAlarm.set(AlarmManager.RTC_WAKEUP, AddNewRemindData.getAddNewRemindData().getRemindTime(), pendingIntent);
+                            // Replaces the alarm set for this row before. If no row was changed,
+                            // the alarms are left as they are.
+                            if (updatedRows > 0) {
+                                setRemindAlarm(Integer.parseInt(alarmid),
+                                        AddNewRemindData.getAddNewRemindData().getTitle(),
+                                        AddNewRemindData.getAddNewRemindData().getContext(),
+                                        AddNewRemindData.getAddNewRemindData().getRemindTime());
+                            }
                             // Clearing the title makes the checks in both dismiss listeners fail
                             // until the dialog fills it again, so a dialog closed without entry
                             // writes nothing.
@@ -201,8 +170,6 @@
 
 
                             // The sixth argument stores the current time in the type column.
-                            // removeRemindData later uses it together with the title to pick the
-                            // rows to delete.
                             long PendintentId = insertRemindData(AddNewRemindData.getAddNewRemindData().getTitle(),
                                     AddNewRemindData.getAddNewRemindData().getContext(),
                                     AddNewRemindData.getAddNewRemindData().getTime(),
@@ -211,17 +178,14 @@
 
                             initData();
 
-                            AlarmManager mAlarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-                            Intent intent = new Intent();
-                            intent.setAction("app.gittao.remind");
-                            intent.putExtra("title", AddNewRemindData.getAddNewRemindData().getTitle());
-                            intent.putExtra("context", AddNewRemindData.getAddNewRemindData().getContext());
-                            Log.e("id", String.valueOf((int) PendintentId));
-                            // The new row id becomes the request code, so the cancel loops in the
-                            // edit path and in getSuccess can find this alarm again by _id. If the
-                            // insert fails, the id is -1.
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(RemindActivity.this, (int) PendintentId, intent, 0);
-                            mAlarm.set(AlarmManager.RTC_WAKEUP, AddNewRemindData.getAddNewRemindData().getRemindTime(), pendingIntent);
+                            // If the insert fails, the id is -1. There is no row for an alarm to
+                            // belong to then, so none is set.
+                            if (PendintentId != -1) {
+                                setRemindAlarm((int) PendintentId,
+                                        AddNewRemindData.getAddNewRemindData().getTitle(),
+                                        AddNewRemindData.getAddNewRemindData().getContext(),
+                                        AddNewRemindData.getAddNewRemindData().getRemindTime());
+                            }
                             AddNewRemindData.getAddNewRemindData().setTitle(null);
 
                         }
@@ -235,6 +199,37 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets the alarm of the row with this _id, waking the device at remindTime (wall-clock ms).
+     * PendingIntent matching ignores extras, so FLAG_UPDATE_CURRENT is needed to replace the title
+     * and context of an earlier alarm. AlarmManager.set itself drops an alarm already set for the
+     * same id, so callers need not cancel first.
+     */
+    private void setRemindAlarm(int alarmid, String title, String context, long remindTime) {
+        AlarmManager mAlarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+        Intent intent = new Intent();
+        intent.setAction(REMIND_ACTION);
+        intent.putExtra("title", title);
+        intent.putExtra("context", context);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, alarmid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mAlarm.set(AlarmManager.RTC_WAKEUP, remindTime, pendingIntent);
+    }
+
+    /**
+     * Cancels the alarm of the row with this _id, and its PendingIntent too, so that no old title
+     * or context stays behind. Does nothing when there is no such PendingIntent.
+     */
+    private void cancelRemindAlarm(int alarmid) {
+        Intent intent = new Intent();
+        intent.setAction(REMIND_ACTION);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, alarmid, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager mAlarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+            mAlarm.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     /**
@@ -268,8 +263,7 @@
             map.put("title", cursor.getString(cursor.getColumnIndex("title")));
             map.put("context", cursor.getString(cursor.getColumnIndex("context")));
             map.put("time", cursor.getString(cursor.getColumnIndex("time")));
-            // type and remindTime are read as longs and the rest as strings. getSuccess relies on
-            // this when it casts type to Long.
+            // type and remindTime are read as longs and the rest, _id included, as strings.
             map.put("type", cursor.getLong(cursor.getColumnIndex("type")));
             map.put("forwardDay", cursor.getString(cursor.getColumnIndex("forwardDay")));
             map.put("remindTime", cursor.getLong(cursor.getColumnIndex("remindTime")));
@@ -340,54 +334,30 @@
     }
 
     /**
-     * Deletes every row whose type and title both match, so several rows go if they share both
-     * values. It then notifies the adapter and reloads the list.
-     */
-    private boolean removeRemindData(long type, String title) {
-        database.execSQL("delete from alarm where type=? and title=?",
-                new Object[]{type, title});
+     * Deletes the one row with this _id. It then notifies the adapter and reloads the list.
+     */
+    private boolean removeRemindData(String alarmid) {
+        database = dbHelper.getWritableDatabase();
+        database.delete("alarm", " _id = ? ", new String[]{alarmid});
         remindAdapter.setRemindNotify();
         initData();
         return true;
     }
 
     /**
-     * The adapter calls this with the tapped position. type, title and context are read before
-     * list.remove shifts the entries.
+     * The adapter calls this with the tapped position. The _id is read before list.remove shifts
+     * the entries, and it picks both the alarm to cancel and the row to delete.
      */
     @Override
     public void getSuccess(int position) {
-        long type = (Long) list.get(position).get("type");
-        String delatetitle = list.get(position).get("title").toString();
-        String delatecontent = list.get(position).get("context").toString();
-        Log.e("test15", delatecontent);
-
-        database = dbHelper.getReadableDatabase();
-
-        Cursor cursor = database.query(
-                "alarm", null, null, null, null, null, null);
-        /**在数据表中执行循环对接数据库 判断两条信息是否相同**/
-        while (cursor.moveToNext()) {
-            String mcontent = cursor.getString(cursor.getColumnIndex("context"));
-            Log.e("test19", mcontent);
-
-            /**判断两条信息相同删除**/
-            if (list.get(position).get("_id").equals(cursor.getString(0))) {
-                AlarmManager mAlarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-                Intent intent = new Intent();
-                intent.setAction("app.gittao.remind");
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(RemindActivity.this, cursor.getInt(0), intent, 0);
-                mAlarm.cancel(pendingIntent);
-                Log.e("test17", mcontent);
-                break;
-
-            }
-        }
-
-        // Removed here first, then removeRemindData deletes the rows and initData reloads the
+        String alarmid = list.get(position).get("_id").toString();
+
+        cancelRemindAlarm(Integer.parseInt(alarmid));
+
+        // Removed here first, then removeRemindData deletes the row and initData reloads the
         // whole list from the table.
         list.remove(position);
-        removeRemindData(type, delatetitle);
+        removeRemindData(alarmid);
     }
 
 
